A preroll can be lost or played for the wrong media item. If playPreroll is called before the ad context has any slots, it returns false, and it keeps returning false even after the slots arrive. Submitting a new request pauses only slots that never started, so the running preroll carries on, and slots of the previous request can be played again.

Slots that arrive late should still play, each at most once. A new submitAdsRequest should pause the running preroll instead, and never lead to old slots being played. release should also stop slots left from earlier requests.

The weakness is in how playPreroll obtains its slots. The first call copies the result of getSlotsByTimePositionClass into prerollSlots, and the only condition for making that copy is that prerollSlots is null. An empty list is not null, so a call that comes too early stores an empty copy, and every later call reads that copy instead of asking the context again.

A short example shows the effect. Suppose the context reports no preroll slots at the first call and one slot, pre1, at the second. Under the present lines, the first call stores an empty list and returns false. The second call finds prerollSlots already set, gets null from firstOrNull and returns false as well, so pre1 is never played. The caller only branches on whether playPreroll() is true, so it has no way to distinguish "not yet" from "none left".

The second problem is in submitAdsRequest. It calls pause on everything in prerollSlots, but playPreroll has removed the slot from that list before calling play on it. The one slot that may actually be running is therefore the one that is never paused, while pause goes to slots that have not started. The comment there already admits this, which tells me it is a known limitation and not a deliberate feature.

The third problem follows from setting prerollSlots to null in the same place. The next playPreroll makes a fresh copy of whatever the context reports at that moment. If the response to the new request has not arrived yet, the context probably still reports the slots of the old one. Those slots would then be played for the new media item, including slots that the user has already watched.

The smallest repair for the first problem would be to keep the copy only when it is not empty. That handles the late arrival, but it does nothing for the third problem, because a non-empty copy of old slots would be stored just as happily. I would still need a record of which slots must not be played. Once that record exists, the copy serves no purpose, so I prefer to drop it.

So I reverse what the class remembers. Instead of storing the slots still to be played, it stores the ones that are used up, in spentSlots, and asks the context for the rest on every call. pendingPrerolls returns the reported slots that are not in spentSlots, in the order in which the context reports them. playPreroll takes the first of those, adds it to spentSlots and plays it. As before, the slot is recorded before play is called, so a call to playPreroll made from inside play would move on to the following slot.

In the early-call example, the first call finds nothing pending, returns false and stores nothing that blocks a later call. The second call finds pre1 pending, starts it and returns true. A third call finds pre1 in spentSlots and returns false. When the slots are present from the start, the sequence of results is the same as today: two reported slots give true, true and then false.

To pause the right slot, I also need to know which one was started last, and startedSlot holds that. playPreroll assigns it on every call, including null when nothing is pending. I read a call to playPreroll as a sign that the caller is finished with the previous slot, which fits a method that hands out slots one at a time. This way a preroll that ended before the content began is not paused later for no reason.

submitAdsRequest then calls retirePrerolls first, where the cached slots are paused today. It pauses startedSlot, clears it, and adds all pending slots to spentSlots. Take a context that reports pre1 and pre2, with pre1 started when a new request is submitted. The present lines pause pre2 and leave pre1 alone, and an early playPreroll may then start pre1 again. The new lines pause pre1 and mark both as spent, so playPreroll returns false until the context reports a slot that belongs to the new request.

One visible consequence is that slots which never started no longer receive a pause call on submission. I think that is right, because they have nothing to pause and they will not be started afterwards. They are still covered by release.

release needs a small extension for the same reason. Today it stops only what the context reports at that moment. A preroll that was paused by a later submission might no longer be reported by then, so it would stay paused and never be stopped. I therefore stop the reported slots together with spentSlots and use distinct, so that a slot found in both lists gets one stop call. The reported slots still come first, and dispose still comes last.

The approach depends on some library behaviour that still has to be checked. The context should return the same ISlot objects on repeated calls, because spentSlots is searched with normal equality. It should also create new objects for a new request, since a reused object would count as spent. Finally, submitAdsRequest now queries the slots before it builds the configuration, so the context has to answer with an empty list even when no request has been made. All three are probably true, but they are the assumptions I would verify against the real context first.

I considered matching slots by customId, which would not depend on object identity. However, two requests can well use the same custom ID for their preroll slot, and then the new request's slot would be rejected as already played. Comparing the slot objects is the safer choice. spentSlots only grows, but it holds just the few slots of the requests made through this one object, so I do not see a need to trim it.

Tests with a fake context and fake slots should pin down four cases. An empty answer followed by pre1 must give false and then true, with play called once on pre1. With pre1 started and pre2 waiting, a new submission must pause pre1 only, and neither slot may be played afterwards. A slot that first appears after that submission must be played. Finally, release must stop a spent slot that the context no longer reports, and must stop each slot exactly once before dispose is called.

@@ -1,10 +1,10 @@
 /*
  * Builds a FreeWheel ad request for a media item, submits it on the given ad context, and hands
- * out its preroll slots one at a time. submitAdsRequest pauses and drops any preroll slots cached
- * from the previous request. The next playPreroll then copies the context's preroll slots into
- * prerollSlots, and each call plays and removes the first one. That copy is taken once and is not
- * refreshed until submitAdsRequest clears it. release stops the context's preroll slots and
- * disposes the context.
+ * out its preroll slots one at a time. Every playPreroll asks the context for its preroll slots
+ * and plays the first one that is not in spentSlots, so slots that arrive after an early call are
+ * still found. submitAdsRequest pauses the slot started last and marks all slots reported so far
+ * as spent, so none of them is played for the new request. release stops the slots the context
+ * reports together with the spent ones and disposes the context.
  */
 package com.pelrero.data.ads
 
@@ -31,31 +31,45 @@
  */
 class AdsRequest(var adsContext: IAdContext) {
 
-    private var prerollSlots: ArrayList<ISlot>? = null
+    /**
+     * Preroll slots that [playPreroll] must not start: the ones it has already started, and the
+     * ones the context still reported when a later request was submitted. Slots are never removed
+     * from here, because the context may go on reporting them.
+     */
+    private val spentSlots = ArrayList<ISlot>()
+
+    /**
+     * The slot started by the latest [playPreroll] call, or `null` if that call found none or a
+     * new request has been submitted since.
+     */
+    private var startedSlot: ISlot? = null
 
     internal fun setVideoState(videoState: VideoState) =
         adsContext.setVideoState(videoState)
 
     /**
-     * Plays the first preroll slot if available.
+     * Plays the next preroll slot of the current request if available.
+     *
+     * Each slot is played at most once. A `false` is not final: if the context has no slots yet,
+     * a later call can still find and play them. Calling this again means that the caller is
+     * finished with the slot started before.
      *
      * @return `true` if a preroll slot was found and played; `false` otherwise.
      */
     fun playPreroll(): Boolean {
-        if (prerollSlots == null) {
-            prerollSlots = ArrayList(adsContext.getSlotsByTimePositionClass(TimePositionClass.PREROLL))
-        }
+        val pendingSlots = pendingPrerolls()
 
         DLog.v(
             FreeWheelIntegration.TAG,
-            "play preroll: ${prerollSlots?.joinToString { slot -> slot.customId }}",
+            "play preroll: ${pendingSlots.joinToString { slot -> slot.customId }}",
         )
 
-        val slot = prerollSlots?.firstOrNull()
+        val slot = pendingSlots.firstOrNull()
+        startedSlot = slot
         return if (slot != null) {
-            // Removing the slot before playing it makes the next call move on to the following
-            // slot; once the list is empty, every call returns false.
-            prerollSlots?.remove(slot)
+            // Marking the slot as spent before playing it makes the next call move on to the
+            // following slot.
+            spentSlots.add(slot)
             slot.play()
             true
         } else {
@@ -64,10 +78,9 @@
     }
 
     internal fun submitAdsRequest(context: Context, mediaItem: MediaItem) {
-        // Only slots still in the cache are paused; a slot already removed by playPreroll is not.
-        prerollSlots?.forEach { it.pause() }
+        // Must come before the new request, while the context can only report earlier slots.
+        retirePrerolls()
         val freeWheelConfig = FreeWheelIntegration.freeWheelConfig
-        prerollSlots = null
 
         // Create the ad request configuration using media configuration info.
         val configuration = AdRequestConfiguration(
@@ -127,13 +140,35 @@
     }
 
     fun release() {
-        // Stops the preroll slots the context currently reports rather than the prerollSlots
-        // cache.
-        for (slot in ArrayList(adsContext.getSlotsByTimePositionClass(TimePositionClass.PREROLL))) {
+        // The context may no longer report a slot that was paused by a later request, so the
+        // spent slots are stopped as well. A slot found in both lists is stopped only once.
+        for (slot in (reportedPrerolls() + spentSlots).distinct()) {
             slot.stop()
         }
         adsContext.dispose()
     }
+
+    /**
+     * Pauses the slot started last and marks all remaining slots as spent, so that the next
+     * request starts with none of them.
+     */
+    private fun retirePrerolls() {
+        startedSlot?.pause()
+        startedSlot = null
+        spentSlots.addAll(pendingPrerolls())
+    }
+
+    /**
+     * Returns the reported preroll slots that can still be played, in the context's order.
+     */
+    private fun pendingPrerolls(): List<ISlot> =
+        reportedPrerolls().filter { it !in spentSlots }
+
+    /**
+     * Returns a copy of the preroll slots the context reports right now.
+     */
+    private fun reportedPrerolls(): List<ISlot> =
+        ArrayList(adsContext.getSlotsByTimePositionClass(TimePositionClass.PREROLL))
 }
 
 /**
